Changing a device password from the door password screen does its screen work from the wrong thread. The failure path already moves its toast onto the UI thread, which suggests the request callback arrives on a worker thread. Yet the success path dismisses the progress dialog, shows a toast and finishes the screen right on that thread, and the failure path dismisses the dialog before switching threads. Also, if the screen is destroyed while the request is pending, a late reply touches a dialog whose window is gone. After a successful change, the new password must still be stored, and all dialog, toast and finish work must happen safely on the UI thread.

When Save passes its checks, `editPass` builds a `DeviceModel` from the `mDev` map and shows a `ProgressDialog` held in a local final variable. It then calls `Request.getInstanse(...).SendEditPwdCommand` with an anonymous `IResultCallBack`. Both callback methods close over that local dialog.

The two callbacks handle threads differently. `onFailed` wraps its toast switch in `DoorPasswordActivity.this.runOnUiThread`, so the callback probably arrives on a worker thread; nobody would post to the UI thread otherwise. But `onFailed` calls `progressDialog.dismiss()` before that post, still on the callback thread. `onSuccessed` posts nothing at all. It dismisses the dialog, runs the `tb_device` update, calls `finish()` and builds a `Toast`, all on the callback thread.

If the callback really comes from a worker thread, that is wrong. A `Toast` built on a thread without a looper throws, and dialogs and activities should only be touched from the UI thread. The success path is the worse one. The device has already accepted the new password, the database row has just been rewritten, and then the toast can fail and the screen can stay open with a half-dismissed dialog.

The second weakness is the activity's lifetime. The dialog is not cancelable, so the user cannot tap Save twice. The activity can still be destroyed while the request is pending, for example from a configuration change or when the app tears down its activity stack. Nothing dismisses the dialog then, so its window leaks. When the reply finally arrives, both callbacks call `dismiss()` on a dialog whose window is gone, which usually throws.

The fix is to make the UI thread the only place the dialog is touched, and to let the activity close the dialog itself when it is destroyed. I move the dialog from the local variable into a field, `mProgressDialog`. I add one small private helper that dismisses it if it is showing and then clears the field. `onDestroy` calls that helper before `super.onDestroy()`. Both callbacks call it from inside a `runOnUiThread` runnable. Because the field is cleared on destroy, a late callback finds it null and does nothing to the dead window.

I thought about keeping the local variable and checking `isFinishing()` in each callback. That needs the same checks in two places, and `isFinishing()` alone does not cover a destroyed activity. A field plus one helper gives one place that decides whether a dialog still exists. A `Handler` bound to the main looper would also work, but the file already uses `runOnUiThread` for the failure toasts. Using it in both callbacks keeps the file's own style.

The database update deserves care. Today it runs on the callback thread right after the dismiss. I keep it there and run it first, before posting anything to the UI thread. Once the device has reported success, the device holds the new password. The row in `tb_device` has to follow whether or not the screen is still alive. Otherwise the next connection would use the old stored password and fail. I don't put the update inside the runnable, because a runnable posted to a dying activity is exactly the case I want to survive. Leaving the SQL off the UI thread also avoids adding disk work there. The old comment about the database following the device stays true, and I restate it at the new position.

In the success runnable, the order stays as it is today, `finish()` and then the toast. Only the dialog dismissal moves in front, through the helper. `finish()` on an activity that is already finishing does nothing. A toast built from the activity context after `finish()` still shows, as it does now. In the failure runnable, the switch on `errCode` stays the same. The -4101, -20 and -2 cases and the default `DM_EditPwd_Fail` message show the same texts in the same order. Only the dismissal moves inside the runnable, just ahead of the switch.

The comment on the dialog setup says it "stays until a callback dismisses it". That is no longer the whole story, so I reword it to say that destroying the screen also closes it. The comment about calling `setContentView` after `show()` still holds, and that ordering stays.

Take an example: old "1111", new "2222", confirm "2222", and the device answers with success on a worker thread. Today the dialog is dismissed from that thread, the row for the `_gid` gets `_passwd` "2222", `finish()` is called, and `Toast.makeText` probably throws because the thread has no looper. The user then sees a crash or a stuck screen right after a change that actually worked. With the change, the row still gets "2222" on the callback thread. Then the UI thread dismisses the dialog, finishes the screen and shows `DM_EditPwd_Success`.

A second example: the same input, but the activity is destroyed before the reply, and the device answers -20. Today the dialog window has already leaked, and `onFailed` calls `dismiss()` on it from the worker thread. With the change, `onDestroy` dismisses the dialog and clears the field. When -20 arrives, the runnable's helper finds no dialog, and the switch shows `DM_Device_OldPwd_Error` as before.

Nothing outside the class needs to change. The other screens that open this activity by class name keep passing the same "dev" extra and get the same screen, so they are unaffected. The new field and helper are private, and the `onDestroy` override only adds cleanup. Save's validation, the `mSavedPwd` query and the contents of the request sent to the device stay exactly as they are.

A test should drive the activity with a fake request whose callback fires from a background thread. On success, it should check that the `tb_device` row holds the new password, that the dialog is no longer showing and that the activity is finishing, and that nothing throws. On failure with each of -4101, -20, -2 and another code, it should check the matching toast text and that the dialog is gone. A last case should destroy the activity while the request is pending and then deliver a success. The row must still be updated and no exception may escape.

@@ -41,6 +41,11 @@
 	private HashMap<String, Object> mDev = null;
 	private String mOldPwd;
 	private String mSavedPwd;
+	/**
+	 * The dialog shown while a password change is pending. It is only touched on the UI thread and
+	 * is cleared once dismissed, so a late callback after the screen is destroyed finds nothing.
+	 */
+	private ProgressDialog mProgressDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
 		setContentView(R.layout.activity_door_password);
 		initView();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending; close its dialog so the window does not leak.
+		dismissProgress();
+		super.onDestroy();
 	}
 	
 	private void setListener() {
@@ -103,44 +115,49 @@
 		devModel.setChanums("" + mDev.get("_channels"));
 
 		// The dialog cannot be closed by touch or by the back key, so it stays until a callback
-		// dismisses it.
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setCanceledOnTouchOutside(false); // 按屏幕其它地方不能使对话框消失
-		progressDialog.setCancelable(false); // 按返回键不能使对话框消失
-		progressDialog.show();
+		// dismisses it or the screen is destroyed.
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setCanceledOnTouchOutside(false); // 按屏幕其它地方不能使对话框消失
+		mProgressDialog.setCancelable(false); // 按返回键不能使对话框消失
+		mProgressDialog.show();
 		// This is set after show() because showing a ProgressDialog builds its own layout, which
 		// this call replaces.
-		progressDialog.setContentView(R.layout.custom_progress_dlg);
+		mProgressDialog.setContentView(R.layout.custom_progress_dlg);
 
 		Request.getInstanse(DoorPasswordActivity.this).SendEditPwdCommand(
 				devModel, mOldPwd, mNewPwd, new IResultCallBack() {
 
 					@Override
 					public void onSuccessed(Object result) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
 						// The database is updated only after the device reports success, so the
-						// stored password follows the device.
+						// stored password follows the device. It runs before anything is posted
+						// to the UI thread, so it happens even if the screen is gone by now.
 						DBService service = new DBService(DoorPasswordActivity.this);
 						service.executeSQL(
 								"update tb_device set _passwd=? where _gid=?",
 								new Object[] { mNewPwd, mDev.get("_gid") });
-						finish();
-						Toast.makeText(DoorPasswordActivity.this,
-								getString(R.string.DM_EditPwd_Success),
-								Toast.LENGTH_SHORT).show();
+						// The callback may arrive on a worker thread, so the dialog, finish()
+						// and the toast are handed to the UI thread.
+						DoorPasswordActivity.this.runOnUiThread(new Runnable() {
+
+							public void run() {
+								dismissProgress();
+								finish();
+								Toast.makeText(DoorPasswordActivity.this,
+										getString(R.string.DM_EditPwd_Success),
+										Toast.LENGTH_SHORT).show();
+							}
+						});
 					}
 
 					@Override
 					public void onFailed(final int errCode) {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-
 						DoorPasswordActivity.this.runOnUiThread(new Runnable() {
 
 							public void run() {
+								// The dialog is dismissed here, on the UI thread, not on the
+								// callback thread.
+								dismissProgress();
 								// Codes -4101, -20 and -2 get specific messages, and any other
 								// code shows DM_EditPwd_Fail.
 								switch (errCode) {
@@ -168,6 +185,17 @@
 	}
 
 	
+	/**
+	 * Dismisses the pending-request dialog if it is still showing and forgets it. Must be called
+	 * on the UI thread.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
 	private void initView() {
 		// The "dev" extra is cast to a HashMap of column names, and the old-password field takes
 		// focus first.
